On the checkout screen, re-pricing repeats work it has already done. Every settle answer writes the distance tip into its view again, even when the wording is the same, so the text is laid out for nothing. Every successful return from the add-on list also starts its own settle call, so two results delivered together price the same cart twice.

An unchanged tip should cost no new text layout, and one return to checkout should lead to at most one settle, in the current mode. That settle may start just after the screen resumes. What the customer sees stays the same.

The settle answer is the busy path of this screen. mxdialog runs on every settle answer in delivery mode, and once the price sheet is filled it handles the pickup row and the distance tip. Anything wasteful there is paid for each time the order is priced, on the main thread, while the customer is waiting for the new total. I see two pieces of repeated work: one inside the handling of an answer, and one in how often an answer is requested.

The first is the tip. When the address tip is not empty, the present code calls order_distance_tips.setText(tips) unconditionally and then makes layout_distance_tips visible. TextView does not compare the new text with the text it holds. It drops its text layout, builds another, and depending on its layout parameters may ask its parents to measure again. The tip comes from the order's address, so re-pricing for some other reason probably brings the same wording back.

The second is the return from the add-on list. onActivityResult checks for REQUEST_FREE_FEE with RESULT_OK and immediately calls initData() or ddzqinitData(), depending on IsInvite.isInvite. That is one settle per result, not one per return. Android delivers all results waiting for a stopped activity one after another before it resumes. If a quick double tap has stacked two add-on lists, both results arrive in that batch and the cart is settled twice in a row, although the second call can learn nothing the first does not. Whether the row that opens the list already blocks a double tap still has to be checked, but this handler should not depend on it.

For the tip, I compare the incoming text with order_distance_tips.getText() and call setText only when they differ. TextUtils.equals suits this because getText() returns a CharSequence, which need not be a String, and the method compares characters. TextUtils is already in use right there. The comparison is a short scan over one line of wording, far cheaper than building a text layout.

I considered keeping the last tip in a field and comparing against that. It would work, but it makes a second copy of something the view already knows, and the copy goes wrong as soon as anything else writes to the view. Asking the view cannot drift. I also considered guarding the setVisibility calls in the same way, and decided against it: View already does nothing when the visibility it is given matches its own, so a check in front would only add noise. The pickup row therefore keeps its plain assignment from getIsPick().

For the settle, onActivityResult only notes that one is due, in a boolean freeFeeSettleDue, and onPostResume carries it out. That hook runs after the pending results have been handed over and after onResume, so however many matching results come together, they collapse into one call. It also runs when a result reaches an activity that is already resumed, because the platform pauses the activity around the delivery and resumes it again. The noted settle is thus not left waiting for some later visit.

Posting a runnable and cancelling the previous one would collapse the calls too, but it leaves a callback that can outlive the screen and needs cleaning up. Skipping a settle while another is running would need to know when a request ends, which is nothing this class keeps track of. A flag consumed in a lifecycle method is smaller and easier to follow.

The visible price of this is timing. Today the settle starts before onResume; afterwards it starts just after it, in the same pass over the resume. IsInvite.isInvite is also read at that later moment. I think that is the right moment to read it, since the mode the screen is in when it comes to the front is the mode the customer will be looking at. If the parent's onResume happens to change that value or start a settle of its own, the order of the two shifts, so that is worth a look in review.

Take a concrete tip, "Address is 3 km away", arriving in two consecutive answers. Under the present lines setText runs twice and the row is set visible twice. Under the new lines the first answer finds different text and sets it, while the second finds the same characters, skips setText, and the repeated setVisibility changes nothing. If the third answer says "Address is 5 km away", the texts differ and the view is updated as it is today.

Take the add-on list with two results of code 1040 and RESULT_OK delivered together while IsInvite.isInvite is true. Today initData() runs twice. Afterwards both deliveries set the same flag and onPostResume calls initData() once. With isInvite false, the same pair leads to one ddzqinitData() instead of two. A single result still gives exactly one settle, and a cancelled return leaves the flag alone, so the current prices stay.

Some edges need care. A null or empty tip still hides the row, and the text view keeps its old wording while hidden. If the same tip then returns, the comparison skips setText, but the row must still become visible, so the visibility call sits outside the comparison. The flag has to be cleared before the settle is started; otherwise every later resume, such as coming back from the home screen, would price the order again. If the activity is recreated while the add-on list is open, the result reaches the new instance before it resumes, so the flag does not need saving.

The callers are not affected. The cart activity and the cart fragment open this screen through a plain Intent on its class, and neither the class name nor the value of REQUEST_FREE_FEE moves. The comments do need attention, because several of them describe when the settle is run again and how the tip is set, and they should tell the next reader that a settle belongs to a return and not to a single result.

A test should pin the counts as well as the final state. For the tip: the same text twice gives one setText, a different text gives another, and tip, then empty, then the same tip ends with the row visible. For the settle: two matching results before a resume give one call in the right mode, a cancelled result gives none, and a second resume without a new result gives none. Since both settle methods are instance methods called on this, a test subclass can probably override them and count.

@@ -2,8 +2,9 @@
  * Keeps OrdersActivityV3's checkout flow and changes only its views. The parent's onCreate asks
  * for its old layout, and setContentView swaps in the new one. This onCreate then binds the parent
  * fields the new layout needs. Each settle answer goes through mxdialog: the parent fills the
- * price sheet, then this class sets the pickup row and the distance tip. When the add-on list
- * returns, the settle call that matches the mode kept in IsInvite.isInvite runs again.
+ * price sheet, then this class sets the pickup row and the distance tip, leaving alone a tip the
+ * view already holds. When the add-on list returns, the settle call that matches the mode kept in
+ * IsInvite.isInvite runs again, once per return to this screen.
  */
 package com.talbedor.app.v3.activity;
 
@@ -27,15 +28,15 @@
  * delivery mode sits in its own row (rider relayout_qsps, self-pickup relayout_ddzq, express
  * relayout_kdps), plus a distance tip row. The self-pickup row shows only where the settle
  * answer allows pickup (isPick 1); no answer names express delivery, so its row stays hidden.
- * The distance tip row shows the order's address tip when there is one. A shop's "add more for
- * free delivery" row opens CartFreeFeeProductActivityV3 for REQUEST_FREE_FEE; coming back from
- * it prices the order again.
+ * The distance tip row shows the order's address tip when there is one; a tip that repeats is not
+ * laid out again. A shop's "add more for free delivery" row opens CartFreeFeeProductActivityV3
+ * for REQUEST_FREE_FEE; coming back from it prices the order again, once this screen has resumed.
  */
 public class OrdersActivityV3New extends OrdersActivityV3 {
 
     /**
      * Request code for the add-on list; onActivityResult reacts only when this code comes back
-     * with RESULT_OK.
+     * with RESULT_OK, and results that are delivered together lead to a single settle.
      */
     public static final int REQUEST_FREE_FEE = 1040;
 
@@ -51,6 +52,12 @@
     LinearLayout relayoutKdps;
     RelativeLayout layout_distance_tips;
     TextView order_distance_tips;
+
+    /**
+     * True from an add-on list result that calls for new prices until onPostResume starts the
+     * settle for it.
+     */
+    private boolean freeFeeSettleDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 
     /**
      * Runs on every settle answer in delivery mode: fills the price sheet, then the mode rows and
-     * the distance tip.
+     * the distance tip. Answers can repeat the tip of the one before, so a repeated tip costs a
+     * comparison and no new text layout.
      */
     @Override
     public void mxdialog(ShopCartDataModelaV3 orderDetailBeanInfo) {
@@ -96,13 +104,26 @@
         relayoutDdzq.setVisibility(orderDetailBeanInfo.getIsPick() == 1 ? View.VISIBLE : View.GONE);
         // An answer without an order DTO counts as having no tip.
         String tips = orderDetailBeanInfo.getOrderDto() == null ? null : orderDetailBeanInfo.getOrderDto().getAddressTips();
+        updateDistanceTipRow(tips);
+    }
+
+    /**
+     * Shows the tip in its row, or hides the row when there is no tip. The text view is written
+     * only when its wording changes.
+     */
+    private void updateDistanceTipRow(@Nullable String tips) {
         if (TextUtils.isEmpty(tips)) {
             // A null or empty tip hides the row, so a tip from an earlier answer does not linger.
             layout_distance_tips.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        // setText builds the text layout again even for the text the view already holds, so ask
+        // the view first.
+        if (!TextUtils.equals(order_distance_tips.getText(), tips)) {
             order_distance_tips.setText(tips);
-            layout_distance_tips.setVisibility(View.VISIBLE);
         }
+        // Outside the check above: the same tip may come back after an answer that hid the row.
+        layout_distance_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,13 +131,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return from the add-on list leaves the current prices as they are.
         if (requestCode == REQUEST_FREE_FEE && resultCode == RESULT_OK) {
-            // The add-on list may have put goods in the cart: settle again in the current mode
-            // (IsInvite.isInvite is true in delivery, false in self-pickup).
-            if (IsInvite.isInvite) {
-                initData();
-            } else {
-                ddzqinitData();
-            }
+            // The add-on list may have put goods in the cart. Waiting results are all delivered
+            // before the screen resumes, so only note the settle here; onPostResume runs it once.
+            freeFeeSettleDue = true;
+        }
+    }
+
+    /**
+     * Runs the settle that onActivityResult noted, after every waiting result has been delivered.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!freeFeeSettleDue) {
+            return;
+        }
+        // Cleared first, so a later resume without a new result does not settle again.
+        freeFeeSettleDue = false;
+        // Settle again in the current mode (IsInvite.isInvite is true in delivery, false in
+        // self-pickup).
+        if (IsInvite.isInvite) {
+            initData();
+        } else {
+            ddzqinitData();
         }
     }
 }
